The photo card does more rebinding work than its views need. Every pass that touches the cta label, notice color or view model reloads the cover image through the image adapter, even when the label, color and model are the same as last time. That includes a LiveData re-posting an equal value, and it is the costliest thing the binding does. While the notice is hidden, the binding also keeps observing the notice text, and each change wakes a full pass that only writes an empty caption again. Redundant work should be skipped, and what is displayed must not change.

Today executeBindings takes the dirty mask under the lock and, for any bit in 0xE2 (cta label, notice color, view model or full rebind), calls ImageBindingAdapter.loadAvatarOrUrl. It passes the cover image, the cta label string, the view model and the notice color. The comment above the cta fetch says so directly: a change to either the label or the color re-reads both and re-runs the image load. LiveData notifies observers on every setValue, not only when the value differs, and onCtaLabelChanged and onNoticeColorChanged set their bits unconditionally. So re-posting an equal label or color starts a new image load. setViewModel sets 0x40 even for the same model, which does the same.

The second waste is in the notice branch. When showNotice is true the code sets 0x100, the caption becomes an empty string, and per the existing comment slot 4 is left registered to whatever notice LiveData it held before. Every later notice change then goes through onNoticeChanged, sets 0x10, and because 0xD8 includes that bit the next pass re-reads showNotice and sets the caption to "" again. Nothing on screen changes.

For the image, I record what the last load was given: the label, the color and the view model instance. I only call loadAvatarOrUrl again when one of them differs, or when the full-rebind bit 0x80 is set. The adapter's inputs are exactly those three values plus the fixed null and Boolean.FALSE, so matching them means the call would repeat itself. Keeping 0x80 as an unconditional reload matters. invalidateAll is the way to force a complete refresh, and the constructor relies on it for the first bind. The view model is compared by identity, because a different instance may route the load differently inside the adapter. Labels and colors are compared with Objects.equals, which also handles the nulls produced when state or a LiveData is absent. That needs a java.util.Objects import. The remembered fields are touched only in executeBindings, which the binding framework runs on the main thread, so they need no lock.

I considered splitting the 0xE2 group so a color change does not re-read the label, but that buys nothing. The load takes both values, so a color change has to reload anyway. The re-read itself is cheap. The real cost is the repeated load, and a value comparison targets exactly that. The background ColorDrawable under 0xE0 stays as it is.

For the notice, I add a branch for the 0x100 path that calls updateLiveDataRegistration(4, null), dropping the observer while the notice is hidden. 0x100 and 0x200 are set in an if/else on noticePill, so exactly one of the two notice branches runs whenever the showNotice group was dirty. When showNotice turns false again, 0x8 is set, noticePill becomes true, 0x200 is set, and the existing branch fetches, registers and reads the current notice. So no change is lost across the hidden period. A null state or a null showNotice LiveData still unboxes to false, gives noticePill true and takes the 0x200 path, as before. The comment claiming slot 4 is left as it was becomes false and has to be rewritten.

Take showNotice false at the first pass and then true, and a notice LiveData that posts "Sale" after that. Today that sets 0x10, a pass runs, showNotice is re-read, 0x100 is set and the caption is set to "". With the new lines the pass that sees showNotice true unregisters slot 4, so the post triggers no pass at all. Or take a notice color LiveData that posts 0xFF00FF00 twice. Today the second post sets 0x20, the background is reset and loadAvatarOrUrl runs a second time with identical arguments. With the new lines the background is still reset, but the label, color and model all match the recorded ones, so the load is skipped.

One behaviour a caller could notice: calling setViewModel again with the same instance no longer reloads the cover image if the label and color are unchanged. A caller that needs a forced reload can still use invalidateAll. A test should check four things. The adapter runs once for two equal color posts and again for a different color. It runs for an invalidateAll with equal values. A notice change while showNotice is true schedules no pass. Flipping showNotice back to false shows the latest notice text.

@@ -29,6 +29,8 @@
 import app.listevents.OptionalLiveData;
 import app.ui.helpers.ImageBindingAdapter;
 import app.ui.helpers.VisibilityAdapters;
+
+import java.util.Objects;
 
 public class PhotoCardBinding extends ListCardBinding implements ClickHandler.ClickListener
 {
@@ -51,6 +53,13 @@
      * and is reset to 0x80 by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+    
+    // Inputs of the last cover image load. executeBindings skips loadAvatarOrUrl when a pass would
+    // hand it the same label, view model and color again, unless a full rebind (0x80) is pending.
+    // Only executeBindings reads or writes these, on the thread that runs the bindings.
+    private String boundCtaLabel;
+    private Integer boundNoticeColor;
+    private HomeScreenViewModel boundImageModel;
     
     static {
         // mapBindings places these two ID-only views at slots 5 and 6 of the seven-slot array that
@@ -254,7 +263,8 @@
         if (ctaMask != 0L) {
             LiveData ctaLabel = null;
             // The cta label and notice color are fetched together under 0xE2, so a change to
-            // either one re-reads both and re-runs the image load.
+            // either one re-reads both. The image load below runs again only when the label, the
+            // color or the view model differs from the last load, or on a full rebind.
             LiveData noticeColor2 = null;
             if (state != null) {
                 ctaLabel = state.getCtaLabel();
@@ -301,8 +311,9 @@
                 }
             }
         }
-        // The notice is read and re-registered only on the 0x200 path, so slot 4 is left as it was
-        // whenever showNotice is true.
+        // The notice is read and re-registered only on the 0x200 path. On the 0x100 path the notice
+        // is hidden, so slot 4 is unregistered and notice changes stop triggering passes that would
+        // only rewrite the empty caption.
         if ((dirtyFlags & 0x200L) != 0x0L) {
             LiveData notice = null;
             if (state != null) {
@@ -312,6 +323,10 @@
             if (notice != null) {
                 noticeText = (String)notice.getValue();
             }
+        }
+        else if ((dirtyFlags & 0x100L) != 0x0L) {
+            // Observation resumes through the 0x200 branch once showNotice turns false again.
+            this.updateLiveDataRegistration(4, null);
         }
         final long captionMask = dirtyFlags & 0xD8L;
         if (captionMask != 0x0L) {
@@ -333,8 +348,19 @@
         }
         if ((dirtyFlags & 0xE2L) != 0x0L) {
             // Passes the cta label string, the view model and the notice color to the image
-            // adapter. The label and color are null when state or its LiveData is absent.
-            ImageBindingAdapter.loadAvatarOrUrl(this.coverImage, ctaLabelText, null, viewModel, Boolean.FALSE, noticeColor);
+            // adapter. The label and color are null when state or its LiveData is absent. The load
+            // is skipped when these match the previous load, so re-posted equal values and a
+            // re-set of the same view model do not restart it. A full rebind always reloads.
+            final boolean imageInputsChanged = (dirtyFlags & 0x80L) != 0x0L
+                    || viewModel != this.boundImageModel
+                    || !Objects.equals(ctaLabelText, this.boundCtaLabel)
+                    || !Objects.equals(noticeColor, this.boundNoticeColor);
+            if (imageInputsChanged) {
+                ImageBindingAdapter.loadAvatarOrUrl(this.coverImage, ctaLabelText, null, viewModel, Boolean.FALSE, noticeColor);
+                this.boundImageModel = viewModel;
+                this.boundCtaLabel = ctaLabelText;
+                this.boundNoticeColor = noticeColor;
+            }
         }
         if (captionMask != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionText, captionText);
